The circle tests say little about paging. After a failed pull for more floors, the only thing checked at the end is that the missing oldest floor turns up. A circle that lost its first page, showed it twice or mixed up the order would still pass, and failures beyond the second page are not tried at all. Please have the tests pin down the whole floor list, newest first and each floor once, before and after failed pulls, including repeated failures on a later page. Opening another book's circle should also stop being spelled out afresh in each test.

The paging test seeds twenty-one floors on target 7001, opens that circle, makes one pull fail and then pulls again. Its checks are narrow. Before the failure it looks for 第2楼 and for the absence of 第1楼, and after the second pull it looks for 第1楼. Nothing is checked between the failed pull and the good one, and nothing at the end says what became of the other twenty floors.

That leaves room for faults a reader would notice at once. Suppose the failed pull empties the list and the next one brings page 2. The list then holds only 第1楼, and the present final check passes because it only asks whether that text is contained. Suppose instead that page 1 is appended a second time before page 2 arrives. 第21楼 then stands in the list twice, and the same check still passes.

So I want one check that describes a whole stretch of the list: from a newest floor down to an oldest one, every floor present, in order and once. The texts make this easy, since each seeded floor carries its own number. Searching for 第2楼 does not hit 第12楼, because the character 第 has to stand directly before the 2. The rows already come back as one string, so positions in that string are enough and I need no view into the adapter.

The check walks from the newest number to the oldest and remembers where the previous floor was found. Each floor must be found at a later position than the one before it. A missing floor gives position -1, which is never greater than the remembered value, not even at the start, where that value is also -1. Missing and misplaced floors therefore fail at the same assertion, whose message carries the full list. Comparing the first position with the last position catches a floor shown twice.

For the emptied list, the new check for 21 down to 1 looks for 第21楼, gets -1, and fails because -1 is not greater than -1. For the doubled page, 第21楼 is found first at the top and last somewhere further down, so the two positions differ and the equality fails. For a healthy list, all twenty-one positions rise and each is its own last position. The first two cases are precisely the ones that pass today.

The lower end of the range needs care as well. When the check is asked for 21 down to 2, it should also object if 第1楼 is already there, because that would mean a page arrived that nobody has received successfully. Looking for the floor one below the oldest does this. When the oldest is 1, that floor would be 第0楼, which is never seeded, so the extra condition is harmless there.

Pages arrive from the stub server after a delay, so the check first waits, up to the same 5000 the other waits use, for the oldest floor in the range. I ignore the result of that wait deliberately: if the floor never comes, the walk fails on it and names it along with everything that was shown. After a failed pull the oldest expected floor is already on screen, so the wait should return promptly, and the failure has been settled by then anyway.

One failure on page 2 is also the easiest case for a page counter. A screen that puts its counter back by resetting it to a fixed value could survive that and still go wrong further on. With forty-one floors there are two full pages, 第41楼 to 第22楼 and 第21楼 to 第2楼, and 第1楼 is alone on the third. If two failures in a row on page 3 push the counter ahead, 第1楼 never arrives. If they pull it back to page 2, 第21楼 to 第2楼 come again and the once-only condition fails. The page length of twenty follows from the existing arrangement, where the first of twenty-one floors is alone on page 2.

Such a case needs the same failing server as the existing one, so the swap of the comment-list handler has to be shared. I keep its essential shape: the real handler is fetched first, the failing one is put in place, and the real one returns in a finally block. The settle after each pull stays inside the protected part. Without it, a pull could be served by the restored handler and the failure would never take place. Settling inside the loop matters too, because two failures in a row should be two separate replies and not two pulls racing each other.

The pull itself goes on reading the listener from the private field of the scroll view and calling it directly, just as now. Simulating a touch gesture would be closer to a finger, but it would bring in layout and scrolling, which say nothing about which page is requested. Reading the listener anew for each pull costs nothing in a test and keeps the calls short. The failing reply also keeps its code 0 and its text 服务器繁忙, so the screen meets the same error as before.

Opening a circle is the other repetition. The tests for targets 7001 and 7002 each build an intent with the four extras, and those extras differ only in target id and book name. Author 10001 and type 1 are the same everywhere. A form that takes the id and the name covers both, and the form without arguments passes "1" and 山海行 to it, giving exactly the intent it gives today. That matters because the floor detail tests open the circle without arguments and tap floors in it, and they must keep getting book 1's circle.

I do not want the author or the type to become arguments as well. No circle here needs another value, and type 1 is what makes the added floors land in the list, so a freely chosen type would mostly be a way to open an empty circle by mistake. The seeding likewise fixes user 10003 and type 1 and sets the time to the floor's number. Floor 41 is then the newest of its set, and the expected order follows directly from the numbers.

The new case needs a target of its own. The stub server's store may well outlive a single test, and the existing remark about keeping the seeded circles' pages intact points the same way. Adding forty-one floors to 7001 or 7002 could shift the pages other tests rely on, so I take 7003. The floor texts can repeat across targets, since each circle is expected to list only its own, and the test with two open circles covers that separation.

All the present checks in the paging test stay: the wait for 第2楼, the absence of 第1楼, and the arrival of 第1楼 after the good pull. The stronger checks stand beside them, once before the failure, once straight after it and once at the end. The one expectation that goes beyond today's is that a failed pull leaves the loaded floors on screen. I take that to be what the circle probably does already, and it still has to be confirmed by running the tests. If it does not hold, the fault lies in the screen and not in the expectation, because a reader should not lose floors to a busy server.

@@ -1,10 +1,12 @@
 /*
  * Tests a book's comment circle: opening it from the World screen's hot circles, posting a
  * comment, a guest's tap, two circles open at once, and reloading a page after a failed pull.
- * openCircle starts the circle of seeded book 1 directly, with the extras the hot list passes.
- * tapFloor clicks a row by its description text and returns the activity the click started. Tests
- * seed floors through the stub server's store and check both the screen and the store. The error
- * test swaps the comment-list handler and restores it in a finally block.
+ * openCircle starts a circle directly, with the extras the hot list passes; without arguments it
+ * is the circle of seeded book 1. tapFloor clicks a row by its description text and returns the
+ * activity the click started. Tests seed floors through the stub server's store and check both the
+ * screen and the store. The paging tests seed numbered floors with seedFloors and check the whole
+ * list with assertFloors. pullUpWhileServerFails swaps the comment-list handler and restores it in
+ * a finally block.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -42,10 +44,24 @@
 
     /** The circle of seeded book 1, as the hot circle list opens it. */
     static HotBookCommentListActivity openCircle() {
+        return openCircle("1", "山海行");
+    }
+
+    /** The circle of the book {@code targetId}, opened with the same extras. */
+    static HotBookCommentListActivity openCircle(String targetId, String bookName) {
         // Type is 1, the same type the tests give to the floors they add, so those floors land in
         // this circle's list.
         return AppDriver.start(HotBookCommentListActivity.class, new Intent(AppDriver.app(), HotBookCommentListActivity.class)
-                .putExtra("TargetId", "1").putExtra("AuthorId", "10001").putExtra("bookName", "山海行").putExtra("Type", 1));
+                .putExtra("TargetId", targetId).putExtra("AuthorId", "10001").putExtra("bookName", bookName).putExtra("Type", 1));
+    }
+
+    /** Adds 第1楼 up to the floor numbered {@code count} to a circle, each newer than the one before. */
+    private static void seedFloors(String targetId, int count) {
+        for (int i = 1; i <= count; i++) {
+            stubserver.Store.Comment floor = AppDriver.server().store.addComment("comment", "10003", targetId, "第" + i + "楼");
+            floor.type = 1;
+            floor.time = i;
+        }
     }
 
     /** Taps the row of the circle's floor list that shows {@code text}. */
@@ -61,6 +77,46 @@
         }
         // Reached when no row on screen matches, which includes an empty list.
         throw new AssertionError("no floor " + text);
+    }
+
+    /** Checks that the list runs from floor {@code newest} down to {@code oldest}, each floor once, and no further. */
+    private static void assertFloors(ListView rows, int newest, int oldest) {
+        // The wait's result is not asserted; if the oldest floor never arrives, the loop fails on it
+        // and shows the list.
+        AppDriver.idleUntil(() -> AppDriver.rows(rows).contains("第" + oldest + "楼"), 5000);
+        String shown = AppDriver.rows(rows);
+        int last = -1;
+        for (int i = newest; i >= oldest; i--) {
+            String text = "第" + i + "楼";
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or out of order: " + shown, at > last);
+            assertEquals(text + " shown more than once: " + shown, at, shown.lastIndexOf(text));
+            last = at;
+        }
+        assertFalse(shown, shown.contains("第" + (oldest - 1) + "楼"));
+    }
+
+    /** Pulls for more floors {@code times} times while the server answers the floor list with an error. */
+    private static void pullUpWhileServerFails(HotBookCommentListActivity circle, int times) {
+        stubserver.ReaderServer server = AppDriver.server();
+        stubserver.ReaderServer.Handler floors = server.handler("new/Comment/getsystemcommentlist");
+        server.on("new", "Comment/getsystemcommentlist", r -> stubserver.J.fail(0, "服务器繁忙"));
+        try {
+            for (int i = 0; i < times; i++) {
+                pullUp(circle);
+                // settle lets each failed reply be handled before the next pull, and before the real
+                // handler returns. Without it, a pull could be served by the restored handler.
+                AppDriver.settle();
+            }
+        } finally {
+            server.on("new", "Comment/getsystemcommentlist", floors);
+        }
+    }
+
+    /** Pulls for more floors by calling the listener held in the scroll view's private field. */
+    private static void pullUp(HotBookCommentListActivity circle) {
+        PullToRefreshBase.OnRefreshListener2<ScrollView> pull = ReflectionHelpers.getField(circle.svContent, "mOnRefreshListener2");
+        pull.onPullUpToRefresh(circle.svContent);
     }
 
     @Test
@@ -126,8 +182,7 @@
         // This floor is on another target id, 7002, so the second circle has rows that the first
         // circle must never show.
         AppDriver.server().store.addComment("comment", "10003", "7002", "别的书").type = 1;
-        HotBookCommentListActivity other = AppDriver.start(HotBookCommentListActivity.class, new Intent(AppDriver.app(), HotBookCommentListActivity.class)
-                .putExtra("TargetId", "7002").putExtra("AuthorId", "10001").putExtra("bookName", "别的书").putExtra("Type", 1));
+        HotBookCommentListActivity other = openCircle("7002", "别的书");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rows(other.findViewById(R.id.lv_hot_content)).contains("别的书"), 5000));
         // Checked after the second circle has loaded: if that load had reached the first circle's
         // list, 别的书 would show here.
@@ -137,42 +192,45 @@
         assertTrue(AppDriver.visibleTexts(floor).toString(), WorldActivityTest.shows(floor, "等更新！"));
     }
 
+    /** Two failed pulls in a row on a later page neither skip that page nor load an earlier one again. */
+    @Test
+    public void twoFailedPullsInARowOnALaterPageSkipAndRepeatNoFloor() {
+        // Forty-one floors make two full pages, 第41楼 to 第22楼 and 第21楼 to 第2楼, and leave 第1楼
+        // alone on page 3.
+        seedFloors("7003", 41);
+        HotBookCommentListActivity circle = openCircle("7003", "山海行");
+        ListView rows = circle.findViewById(R.id.lv_hot_content);
+        assertFloors(rows, 41, 22);
+        pullUp(circle);
+        assertFloors(rows, 41, 2);
+
+        pullUpWhileServerFails(circle, 2);
+        assertFloors(rows, 41, 2);
+        pullUp(circle);
+        assertFloors(rows, 41, 1);
+    }
+
     /** A pull for more floors that the server answers with an error loads the same page on the next pull. */
     @Test
     public void pullForMoreFloorsAnsweredWithAnErrorLoadsThatPageAgain() {
         // a circle of its own, so the seeded circles keep their pages: newest floor first, 第1楼 alone on page 2
-        for (int i = 1; i <= 21; i++) {
-            // Twenty-one floors on target 7001, with time set to i, so 第21楼 is the newest. Because
-            // 第1楼 sits alone on page 2, the first page runs from 第21楼 down to 第2楼.
-            stubserver.Store.Comment floor = AppDriver.server().store.addComment("comment", "10003", "7001", "第" + i + "楼");
-            floor.type = 1;
-            floor.time = i;
-        }
-        HotBookCommentListActivity circle = AppDriver.start(HotBookCommentListActivity.class, new Intent(AppDriver.app(), HotBookCommentListActivity.class)
-                .putExtra("TargetId", "7001").putExtra("AuthorId", "10001").putExtra("bookName", "山海行").putExtra("Type", 1));
+        // Twenty-one floors, so the first page runs from 第21楼 down to 第2楼.
+        seedFloors("7001", 21);
+        HotBookCommentListActivity circle = openCircle("7001", "山海行");
         ListView rows = circle.findViewById(R.id.lv_hot_content);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rows(rows).contains("第2楼"), 5000));
         // Page 1 has loaded and 第1楼 is still absent, so any later 第1楼 can only come from page 2.
         assertFalse(AppDriver.rows(rows).contains("第1楼"));
 
-        stubserver.ReaderServer server = AppDriver.server();
-        stubserver.ReaderServer.Handler floors = server.handler("new/Comment/getsystemcommentlist");
-        // The pull-up listener is read from the private field of the pull-to-refresh scroll view
-        // and then called directly.
-        PullToRefreshBase.OnRefreshListener2<ScrollView> pull = ReflectionHelpers.getField(circle.svContent, "mOnRefreshListener2");
-        // J.fail answers with an error, so the pull's page request fails.
-        server.on("new", "Comment/getsystemcommentlist", r -> stubserver.J.fail(0, "服务器繁忙"));
-        try {
-            pull.onPullUpToRefresh(circle.svContent);
-            // settle lets the failed reply be handled before the real handler returns. Without it,
-            // the pull could be served by the restored handler and the failure would never happen.
-            AppDriver.settle();
-        } finally {
-            server.on("new", "Comment/getsystemcommentlist", floors);
-        }
+        assertFloors(rows, 21, 2);
+        pullUpWhileServerFails(circle, 1);
+        // The failed pull must leave page 1 on screen as it was.
+        assertFloors(rows, 21, 2);
         // This second pull must ask for page 2 again. If the failed pull had moved the page on,
         // 第1楼 would never appear.
-        pull.onPullUpToRefresh(circle.svContent);
+        pullUp(circle);
         assertTrue(AppDriver.rows(rows), AppDriver.idleUntil(() -> AppDriver.rows(rows).contains("第1楼"), 5000));
+        // Page 2 joins page 1: no floor is lost, doubled or moved.
+        assertFloors(rows, 21, 1);
     }
 }
